The strip of selected images grows without bound: every image with a new id is appended, however many are already there. Screens that accept only a few pictures have no way to stop the strip at that size, and a caller that adds an image cannot tell whether it actually went in. Please add an optional cap on how many images the strip holds, off by default. Once the cap is reached, adding a new image is refused, while updates to images already in the strip still work. Adding should also report whether the image is now in the list.

Today addData has three outcomes, and the caller learns none of them. A null argument, or an entry that is already equal to the one passed, returns early. An entry with the same id is replaced at its own index and reported with notifyItemChanged. Anything else goes to the end of datas with notifyItemInserted(datas.size()-1). That last branch has no upper bound, and nothing else in the class limits the size. So a screen that wants at most a handful of pictures has to count entries itself before every call. Worse, because addData returns void, the caller cannot even find out afterwards whether the image was taken.

I want a limit that lives with the list it limits. I am adding an int field maxCount next to the other optional settings, defaulting to 0. Zero or any negative value means no limit, so every existing screen keeps its present behaviour without touching this class. A getter, a setter and an isFull check go near the other accessors. isFull is true only when maxCount is positive and datas.size() is at least maxCount. Screens can call it to grey out their pickers before the user even tries.

The check belongs only in front of the append. A replacement of an entry with the same id does not change the size, and it is how an already selected image gets fresh data. Refusing it when the strip is full would be wrong, so the id loop stays ahead of the limit check. The early return for an equal entry also stays first. It changes nothing and sends no notification, exactly as now.

For the return value I am changing addData from void to boolean. It means "the list contains this data after the call". That gives false for null and for a refused append, and true for an already equal entry, a replacement and a new append. Known callers use addData as a plain statement, so they still compile and behave the same. I prefer this to a separate rejection listener: the caller that adds is the one that needs the answer, right away, and one more listener interface would spread a single decision over two places.

Here is an example with maxCount set to 2 and datas holding ids [3, 7]. Adding a cell with id 9 currently appends it at index 2 and notifies position 2, leaving three entries. With the limit in place, isFull is true, so nothing is added, nothing is notified, and addData returns false. Adding a cell with id 7 but a different path still overwrites index 1 and calls notifyItemChanged(1), with a result of true. With maxCount left at 0, adding id 9 appends at index 2 just as before.

Setting a limit below the current size needs a decision. I will not trim the list, because dropping entries the user picked would be surprising, and it would need remove notifications from a setter. The existing entries stay, and only further appends are refused until deletions bring the size under the limit. The setter's doc comment says so. onItemDismiss and deleteData shrink the list as before, so isFull turns false on its own once removals bring the size under the limit. updateData replaces in place and is unaffected.

The class header comment describes the list as having at most one entry per id and lists the adapter's duties. I am extending it with a sentence about the optional cap, and updating the addData Javadoc to mention the cap and the return value, so that neither comment goes stale. The comment inside addData about the equal entry is still accurate and stays.

A test should pin down several cases. With no limit, appends still happen and return true. With maxCount 2 and two entries, a new id returns false and leaves getItemCount at 2. A same-id replacement still succeeds when full. addData(null) returns false. After onItemDismiss on a full list, a new id is accepted again. It should also check that lowering maxCount under the current size keeps every entry.

@@ -5,7 +5,8 @@
  * the entry with that id, swaps in a clone carrying the new path and clears the target. Drag and
  * swipe callbacks from the touch-helper interface reorder or remove entries and forward the
  * positions to optional listeners. init must run before any view holder is created, because it
- * sets the inflater that onCreateViewHolder uses.
+ * sets the inflater that onCreateViewHolder uses. An optional maximum count stops addData from
+ * appending new ids once the list is full; entries whose id is already listed can still be replaced.
  */
 package me.torrenor.mobilecg.adapter;
 
@@ -51,6 +52,11 @@
     OnItemMoveListener onItemMoveListener;
     OnItemDismissListener onItemDismissListener;
     OnItemAnimationListener onItemAnimationListener;
+
+    /**
+     * Largest number of entries addData may grow the list to. Zero or less means no limit.
+     */
+    int maxCount = 0;
 
     /**
      * 创建实例
@@ -144,14 +150,18 @@
     }
 
     /**
-     * 添加数据，已有相同id的项时替换该项，否则添加到列表末尾
+     * 添加数据，已有相同id的项时替换该项，否则在未达到最大数量时添加到列表末尾
      * @param data 数据
-     */
-    public void addData(ImageCell data) {
+     * @return 调用后列表中是否包含该数据
+     */
+    public boolean addData(ImageCell data) {
+        if (data == null) {
+            return false;
+        }
         // An entry equal to data by ImageCell.equals is skipped before the id check, so no
         // notification is sent.
-        if (data == null || datas.contains(data)) {
-            return;
+        if (datas.contains(data)) {
+            return true;
         }
         // An entry with the same id is replaced at its own index. For example, with ids [3, 7],
         // adding id 7 overwrites index 1 and calls notifyItemChanged(1).
@@ -160,13 +170,18 @@
                 datas.remove(i);
                 datas.add(i, data);
                 notifyItemChanged(i);
-                return;
-            }
+                return true;
+            }
+        }
+        // A new id is refused once the limit is reached, and nothing is notified.
+        if (isFull()) {
+            return false;
         }
         datas.add(data);
         // The new item is at the last index. For example, growing from 2 to 3 entries notifies
         // position 2.
         notifyItemInserted(datas.size()-1);
+        return true;
     }
 
     /**
@@ -337,6 +352,32 @@
     }
 
     /**
+     * 获取最多可选的图像数量
+     * @return 最大数量，小于等于0表示不限制
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置最多可选的图像数量，小于等于0表示不限制。
+     * Lowering the limit below the current size keeps the existing entries; only further
+     * appends are refused until the list shrinks.
+     * @param maxCount 最大数量
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 判断列表是否已达到最大数量
+     * @return 设置了最大数量且项数不少于该数量时返回true
+     */
+    public boolean isFull() {
+        return maxCount > 0 && datas.size() >= maxCount;
+    }
+
+    /**
      * 图像项被点击时的动作接口
      */
     public interface OnItemClickListener {
